The example tagger only prints the entities it finds. The tagged documents are thrown away after each file, so anyone who wants to look at the result in an XMI viewer, or feed it to a later step, has to run the engine again in their own code.

The command line should take an optional output directory. When it is given, each processed document is saved there as XMI under its original file name. Without it, the output should stay exactly as it is today.

Before any engine is built, the tool must refuse to overwrite an input file, and it must refuse when two inputs would be saved under the same name.

Today `tag` checks that the model file exists and builds the engine through the service lookup. It then reuses one CAS for every input: it resets the CAS, deserializes the XMI file into it, processes it and prints one tab-separated line per NamedEntity. After the print loop the CAS is reset for the next file, so everything the engine added is lost. The tool can show what it found but cannot keep it, and keeping it is the natural next step for an example that plays the host's part.

The smallest useful addition is to serialize the processed CAS back to XMI. `XmiCasSerializer` is the counterpart of the `XmiCasDeserializer` already imported from the same UIMA package. Its static `serialize(CAS, OutputStream)` writes the whole CAS, including the new NamedEntity annotations, in the same format the tool reads. A saved result can therefore be fed back to the tool or opened in any XMI-aware viewer.

The option goes on the command line as a leading `-o DIR`. I considered a trailing argument instead, but everything after the first two positional arguments is already a list of input files, so a trailing directory would be ambiguous. A leading flag is cheap to detect: if there are at least two arguments and the first is exactly "-o", the second is the directory and the positional arguments start two places later. The count check then becomes `args.length - first < 3`, so "-o out m CRF" with no XMI still ends with the usage message and status 2. A lone "-o" does not match the flag and also falls through to usage. The usage text and the class javadoc gain the optional `[-o OUTPUT_DIR]`. The one thing this takes away is a model file literally named "-o" in first position, which I accept.

For the API I keep the current four-argument `tag(model, classifierType, xmiFiles, out)` unchanged. It now delegates with a null directory, so the service test that calls it with a trained CRF model still gets exactly the printed lines it gets today. The new overload takes a `File outputDir` before the `PrintStream`. A null directory means nothing is written, which keeps the old path identical.

Output names are the input's base name inside the directory. That gives two failure cases that must be caught before any work is done. The first is an output directory equal to the input's own directory, which would overwrite the source document with the tagged one. The second is two inputs from different folders sharing a base name, where the second would silently replace the first. I resolve every target up front as a canonical file and compare it with the canonical source. I also add each target to a `HashSet`, and a failed `add` signals a clash. Both cases throw `IllegalArgumentException` with a plain message. `main` prints the deepest cause's message and exits with status 1, and since these exceptions have no cause, the user sees the message itself.

These checks sit right after the model check and before `createEngine`. This keeps the promise in the existing comment that bad input is reported before any engine is built. The directory is created only after the checks pass, so a refused run leaves no empty directory behind. If `mkdirs` fails and the path is still not a directory, that is reported the same way. Canonical paths work for a directory that does not yet exist, so the checks do not depend on creating it first.

The processing loop becomes indexed so each input lines up with its precomputed target. Its first statement restores the `xmiFile` local, which leaves the reset, deserialize, process and print steps as they were. Serialization happens after printing and before the next reset, while the CAS still holds the engine's annotations. The output stream sits in its own try-with-resources, matching how the input stream is handled. `SAXException` from the serializer is covered by the existing `throws Exception`.

Take "m CRF a.xmi b.xmi" as an example. Today it prints the entity lines for a.xmi, then those for b.xmi, and writes nothing. With the change it behaves identically because no flag is present. "-o out m CRF a.xmi b.xmi" prints the same lines and additionally leaves out/a.xmi and out/b.xmi holding the tagged CAS. "-o data m CRF data/a.xmi" stops before the engine is built with "error: output would overwrite input data/a.xmi" and status 1. "-o out m CRF x/a.xmi y/a.xmi" stops with "two inputs would be written to" followed by the canonical path of out/a.xmi.

The file's header comment describes the command line and its exit codes, so it gets a sentence about the optional directory and the two refusals. The comment in `main` about which arguments are input files is reworded to count from after MODEL and CLASSIFIER_TYPE, because the flag shifts their position.

A test should call the new overload with a temporary output directory and the trained CRF model. It should assert that the written file exists, deserialize it into a fresh CAS, and check that it contains NamedEntity annotations with the same begin and end values that were printed. A second case should pass the input's own folder as the output directory and expect the `IllegalArgumentException` without the input file changing. A third should pass two same-named inputs from different folders and expect the clash to be rejected.

@@ -2,22 +2,29 @@
  * Command-line entry point that finds the tagger class by its service name through ServiceLoader
  * and builds one engine from the model and classifier type. It reuses a single CAS for all the XMI
  * files, resetting it before each one. For each file it prints the NamedEntity annotations as
- * begin, end, NEType and text, separated by tabs. Too few arguments end with status 2, and any
+ * begin, end, NEType and text, separated by tabs. With a leading -o DIR it also writes each tagged
+ * CAS as XMI into DIR under the input's file name, refusing before any engine is built to overwrite
+ * an input or to write two inputs to the same name. Too few arguments end with status 2, and any
  * exception ends with status 1 and the innermost cause's message.
  */
 package de.daltalia.kallimachos.drocTagger.service;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.apache.uima.analysis_component.AnalysisComponent;
 import org.apache.uima.analysis_engine.AnalysisEngine;
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.impl.XmiCasDeserializer;
+import org.apache.uima.cas.impl.XmiCasSerializer;
 import org.apache.uima.cas.text.AnnotationFS;
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
 import org.apache.uima.fit.factory.JCasFactory;
@@ -29,8 +36,9 @@
 /**
  * The start, doing the host's part: finds the engine through its service, creates it with uimaFIT,
  * runs it on XMI documents and prints one line per NamedEntity: begin, end, NEType, covered text.
+ * Given an output directory, it also saves every tagged document there as XMI.
  * 
- * Usage: DROCTaggerExample MODEL CLASSIFIER_TYPE XMI...
+ * Usage: DROCTaggerExample [-o OUTPUT_DIR] MODEL CLASSIFIER_TYPE XMI...
  */
 public class DROCTaggerExample {
 
@@ -47,14 +55,38 @@
 
 	public static void tag(String model, String classifierType, String[] xmiFiles, PrintStream out)
 			throws Exception {
+		tag(model, classifierType, xmiFiles, null, out);
+	}
+
+	public static void tag(String model, String classifierType, String[] xmiFiles, File outputDir,
+			PrintStream out) throws Exception {
 		// Checked first, so a missing model is reported before any engine is built.
 		if (!new File(model).isFile()) {
 			throw new IllegalArgumentException("no model file " + model);
 		}
+		// Targets are resolved up front, so a clash is reported before any engine is built.
+		File[] targets = new File[xmiFiles.length];
+		if (outputDir != null) {
+			Set<File> seen = new HashSet<>();
+			for (int i = 0; i < xmiFiles.length; i++) {
+				File source = new File(xmiFiles[i]).getCanonicalFile();
+				targets[i] = new File(outputDir, source.getName()).getCanonicalFile();
+				if (targets[i].equals(source)) {
+					throw new IllegalArgumentException("output would overwrite input " + xmiFiles[i]);
+				}
+				if (!seen.add(targets[i])) {
+					throw new IllegalArgumentException("two inputs would be written to " + targets[i]);
+				}
+			}
+			if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+				throw new IllegalArgumentException("cannot create output directory " + outputDir);
+			}
+		}
 		AnalysisEngine engine = AnalysisEngineFactory.createEngine(findEngine("DROCTagger"),
 				DROCTagger.PARAM_MODEL_LOCATION, model, DROCTagger.PARAM_CLASSIFIER_TYPE, classifierType);
 		CAS cas = JCasFactory.createJCas().getCas();
-		for (String xmiFile : xmiFiles) {
+		for (int i = 0; i < xmiFiles.length; i++) {
+			String xmiFile = xmiFiles[i];
 			// Clears the previous document, so entities do not carry over between files.
 			cas.reset();
 			try (InputStream in = new FileInputStream(xmiFile)) {
@@ -66,20 +98,32 @@
 				out.println(ne.getBegin() + "\t" + ne.getEnd() + "\t"
 						+ ne.getFeatureValueAsString(neType.getFeatureByBaseName("NEType")) + "\t" + ne.getCoveredText());
 			}
+			// Written before the next reset, while the CAS still holds the engine's annotations.
+			if (outputDir != null) {
+				try (OutputStream os = new FileOutputStream(targets[i])) {
+					XmiCasSerializer.serialize(cas, os);
+				}
+			}
 		}
 	}
 
 	public static void main(String[] args) {
-		if (args.length < 3) {
-			System.err.println("usage: DROCTaggerExample MODEL CLASSIFIER_TYPE XMI...");
+		File outputDir = null;
+		int first = 0;
+		if (args.length >= 2 && args[0].equals("-o")) {
+			outputDir = new File(args[1]);
+			first = 2;
+		}
+		if (args.length - first < 3) {
+			System.err.println("usage: DROCTaggerExample [-o OUTPUT_DIR] MODEL CLASSIFIER_TYPE XMI...");
 			System.exit(2);
 		}
 		try {
-			// Everything after the first two arguments is an input file: "m CRF a.xmi b.xmi" gives
-			// {a.xmi, b.xmi}.
-			String[] xmiFiles = new String[args.length - 2];
-			System.arraycopy(args, 2, xmiFiles, 0, xmiFiles.length);
-			tag(args[0], args[1], xmiFiles, System.out);
+			// Everything after MODEL and CLASSIFIER_TYPE is an input file: "-o out m CRF a.xmi b.xmi"
+			// gives {a.xmi, b.xmi}.
+			String[] xmiFiles = new String[args.length - first - 2];
+			System.arraycopy(args, first + 2, xmiFiles, 0, xmiFiles.length);
+			tag(args[first], args[first + 1], xmiFiles, outputDir, System.out);
 		} catch (Exception e) {
 			Throwable cause = e;
 			// Follows getCause() to the end of the chain and reports the deepest message.
